On the points page, the dialog for a sign-in, task or video reward opens 500 ms after the result, even if the user has left the page by then. Opening a dialog in the background can crash the app, and the user never learns what was earned. A dialog that falls due in the background should wait and open when the user returns to the page. While the page is in front, timing and content stay as they are. A video's reward must also keep its own amount and title if another video is requested before its dialog opens.

The page has three places that announce earned points, and all three work the same way. The "mark" result, the task result and onAdClose each post a block to handler with a 500 ms delay, and that block calls show on a dialog with supportFragmentManager. None of the three blocks checks what state the page is in when the delay ends.

That matters because 500 ms is long enough to press Home or open another screen. Once the activity has saved its state, a fragment transaction made with a normal commit throws IllegalStateException. RewardDialog and RewardTipsDialog take a fragment manager and a tag, so they are probably DialogFragment subclasses whose show method commits in exactly that way. The video path looks most exposed, because the ad probably runs in its own activity, and the delay counts from onAdClose rather than from the moment this page is in front again.

The smallest remedy is to skip the dialog when the page is in the background, as showLimitDialog does with its isStopped and isFinishing check. For the limit message that is fine, since it only answers a tap. For a reward it is wrong: the total in the header would go up and the user would never be told why. The sign-in and task dialogs also lead to the doubled video, so dropping them would take away an offer as well.

Committing with state loss is the other shortcut, and I reject it too. It avoids the exception, but the dialog can vanish if the activity is later rebuilt from its saved state. It would also depend on how the two dialog classes implement show, which this class should not need to know.

So I want a short queue. When the delay ends, the result becomes a RewardNotice and goes to deliverNotice, which appends it to pendingNotices and then calls showPendingNotices. That function opens notices in order for as long as supportFragmentManager.isStateSaved is false. If the state is already saved, the notice simply stays in the list until onPostResume calls showPendingNotices again.

I choose isStateSaved over isStopped because it is the very condition that makes the transaction illegal. It also covers platform versions where state is saved before onStop. I choose onPostResume over onStart because the fragments are fully resumed by then, so showing a dialog is safe. With an empty queue the call does nothing, so ordinary resumes are unaffected.

The notice holds values instead of a finished dialog or a lambda. NoticeSource records where the reward came from and supplies the title resource, while the notice carries the amount, the rule id and the overLimit value. The three calls to RewardDialog.create then come together in showNotice. Their differences have to survive that move: the sign-in dialog passes true where the task dialog passes false, and the video dialog passes rule id 0, a 1 in the second-to-last position and no listener.

The choice of RewardTipsDialog when isVideoChannelEnabled is false stays at the moment of opening, because that is when the present blocks read it. For a notice that has waited, the value is therefore read when the user returns, which seems right because the offer is made then. The video dialog does not look at that flag today, so showNotice handles the video sources before it checks the flag.

onAdClose needs one more correction for the queue to be reliable. Its delayed block reads doubleReward and pendingAmount only after 500 ms, and then sets pendingAmount to 0. Both are fields that the next video request overwrites. I therefore take the amount and the source at the moment of closing and clear pendingAmount there, so the delayed block works only with values that belong to the video that has just closed.

Take a sign-in result with addOn 5 and ruleId 7, where the user presses Home 200 ms after it arrives. Under the present lines the block still runs at 500 ms, dismisses the loading dialog and calls show on a page whose state is saved, which probably throws. Under the new lines the same block dismisses the loading dialog and leaves a SIGN_IN notice with 5 and 7 in pendingNotices. When the user returns, onPostResume opens the dialog with 5 points, rule id 7 and the flag true, provided the video channel is enabled.

For the video path, suppose pendingAmount is 20 at close and a second request sets it to 30 after 300 ms. Today the delayed block adds 30 to the total, shows 30 and then resets the field to 0, so the second video would add 0 when it closes. With the amount taken at close, the first block adds and shows 20. The field still holds 30 for the second video.

I keep the other timing as it is. The loading dialog is still dismissed at 500 ms even if the reward dialog has to wait, because a spinner should not greet a returning user. The video total is also still raised in the delayed block, in the background too, since updateTotal and notifyItemChanged make no fragment transaction. If several notices do pile up, they open on top of one another in arrival order, as delayed dialogs already do.

The queue lives only in the activity instance, so a page destroyed in the background forgets its waiting notices. I accept that, because by then the points have probably been recorded by the server and a fresh page load should show the right total. Writing notices to the saved state would also mean choosing between the two dialogs before the channel check has answered in a new process. Other screens only call start or startNewTask or read margin, and none of those change. The comments on pendingAmount, on the sign-in delay and at the top of the file need to match the new behaviour.

A test should move the activity to the stopped state before the 500 ms are over, let the main looper run, and check that nothing is thrown and no dialog is added. After a resume, exactly one dialog should appear, and a second resume should add none. It should cover the sign-in, task and video sources, plus the tips dialog with the channel off. One more case should change pendingAmount between onAdClose and the end of the delay, and check that the total and the dialog use the earlier amount while the later one survives.

@@ -2,7 +2,8 @@
  * Runs the points page: a two-column list of tasks and products backed by RewardViewModel, plus a
  * rewarded-video flow for extra points. Adapter and dialog callbacks (onSubmit, onRefresh,
  * onResult and the others) either open another screen or ask the view model to complete a task.
- * The LiveData results then refresh the header row and, 500 ms later, show a reward dialog. The
+ * The LiveData results then refresh the header row and, 500 ms later, show a reward dialog. If the
+ * page is in the background at that moment, the dialog waits in a queue until onPostResume. The
  * video path runs requestReward, then statusLiveData "ad_success", then showRewardViewAd. The ad
  * listener callbacks set videoCompleted and rewardVerified, and onAdClose reads both to decide
  * whether to add pendingAmount to the shown total. EventBus events, registered in onCreate and
@@ -102,7 +103,8 @@
     private var rewardVideoAd: RewardVideoAd? = null
     /**
      * Points to show when the video closes. onResult or the "view_video" branch of onSubmit sets
-     * it, and the delayed block in onAdClose sets it back to 0.
+     * it. onAdClose takes the value of a credited video and sets this back to 0 at once, so a
+     * video requested during the 500 ms delay keeps its own amount.
      */
     private var pendingAmount: Int = 0
     /**
@@ -131,6 +133,34 @@
      * clears everything posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where a reward came from. It decides the dialog title and whether the dialog may offer a
+     * further video.
+     */
+    private enum class NoticeSource(val titleRes: Int, val fromVideo: Boolean) {
+        SIGN_IN(R.string.reward_sign_in, false),
+        TASK(R.string.reward_task_complete, false),
+        VIDEO(R.string.video_reward_success, true),
+        DOUBLED_VIDEO(R.string.reward_double, true)
+    }
+
+    /**
+     * One earned reward that still has to be announced. Rewards from a video carry no rule id and
+     * no limit.
+     */
+    private class RewardNotice(
+        val source: NoticeSource,
+        val amount: Int,
+        val ruleId: Int = 0,
+        val overLimit: Int = 0
+    )
+
+    /**
+     * Notices whose delay is over but whose dialog has not been opened yet, oldest first. It only
+     * keeps entries while the page is in the background.
+     */
+    private val pendingNotices = mutableListOf<RewardNotice>()
 
     private val scrollToCurrentTask = Runnable {
         val index = mViewModel.redeemSectionIndex
@@ -235,28 +265,15 @@
                     // after updateTotal.
                     mBinding.recyclerView.adapter?.notifyItemChanged(0)
                     // The loading dialog stays up for the 500 ms delay and closes just before the
-                    // result dialog opens.
+                    // result dialog opens or, with the page in the background, is queued.
                     handler.postDelayed({
                         dismissLoadingDialog()
-                        if (!mViewModel.isVideoChannelEnabled) {
-                            // With the video channel off, the tips dialog replaces the reward
-                            // dialog, so no double-reward video is offered.
-                            RewardTipsDialog.create()
-                                .show(supportFragmentManager, "reward_tips_dialog")
-                        } else {
-                            // The flag true here, against false in the task branch below, is the
-                            // only argument that differs apart from the title. Both pass the
-                            // result's addOn, ruleId and overLimit through to the dialog.
-                            val dialog = RewardDialog.create(
-                                getString(R.string.reward_sign_in),
-                                taskResult.addOn, taskResult.ruleId,
-                                getString(R.string.reward_open_reward),
-                                getString(R.string.reward_collect_reward),
-                                true, 0, taskResult.overLimit
+                        deliverNotice(
+                            RewardNotice(
+                                NoticeSource.SIGN_IN, taskResult.addOn,
+                                taskResult.ruleId, taskResult.overLimit
                             )
-                            dialog.setListener(this)
-                            dialog.show(supportFragmentManager, "reward_dialog")
-                        }
+                        )
                     }, 500)
                 } else {
                     dismissLoadingDialog()
@@ -275,22 +292,12 @@
                 mViewModel.updateTaskStatus(taskResult.type, 2)
                 handler.postDelayed({
                     dismissLoadingDialog()
-                    if (!mViewModel.isVideoChannelEnabled) {
-                        RewardTipsDialog.create()
-                            .show(supportFragmentManager, "reward_tips_dialog")
-                        // Returning here skips the RewardDialog when the video channel is
-                        // disabled.
-                        return@postDelayed
-                    }
-                    val dialog = RewardDialog.create(
-                        getString(R.string.reward_task_complete),
-                        taskResult.addOn, taskResult.ruleId,
-                        getString(R.string.reward_open_reward),
-                        getString(R.string.reward_collect_reward),
-                        false, 0, taskResult.overLimit
+                    deliverNotice(
+                        RewardNotice(
+                            NoticeSource.TASK, taskResult.addOn,
+                            taskResult.ruleId, taskResult.overLimit
+                        )
                     )
-                    dialog.setListener(this)
-                    dialog.show(supportFragmentManager, "reward_dialog")
                 }, 500)
             } else {
                 dismissLoadingDialog()
@@ -372,6 +379,49 @@
         }
     }
 
+    private fun deliverNotice(notice: RewardNotice) {
+        // Always goes through the queue, so a notice never overtakes an older one.
+        pendingNotices.add(notice)
+        showPendingNotices()
+    }
+
+    private fun showPendingNotices() {
+        // Showing a dialog after the fragment state has been saved is not allowed. What is left in
+        // the list then is picked up by onPostResume.
+        while (pendingNotices.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showNotice(pendingNotices.removeAt(0))
+        }
+    }
+
+    private fun showNotice(notice: RewardNotice) {
+        val title = getString(notice.source.titleRes)
+        if (notice.source.fromVideo) {
+            // No listener is set on this dialog, unlike the one below, so it does not call back
+            // into onResult.
+            RewardDialog.create(
+                title, notice.amount, 0,
+                getString(R.string.reward_i_see), "",
+                true, 1, 0
+            ).show(supportFragmentManager, "reward_dialog")
+            return
+        }
+        if (!mViewModel.isVideoChannelEnabled) {
+            // With the video channel off, the tips dialog replaces the reward dialog, so no
+            // double-reward video is offered.
+            RewardTipsDialog.create().show(supportFragmentManager, "reward_tips_dialog")
+            return
+        }
+        // Apart from the title, sign-in and task dialogs differ only in the boolean flag.
+        val dialog = RewardDialog.create(
+            title, notice.amount, notice.ruleId,
+            getString(R.string.reward_open_reward),
+            getString(R.string.reward_collect_reward),
+            notice.source == NoticeSource.SIGN_IN, 0, notice.overLimit
+        )
+        dialog.setListener(this)
+        dialog.show(supportFragmentManager, "reward_dialog")
+    }
+
     private fun requestReward() {
         // adPid is cleared before the request. The outcome comes back through statusLiveData as
         // "ad_success", "ad_failed" or "ad_net_failed".
@@ -496,21 +546,15 @@
             showToast("积分领取失败")
             return
         }
+        // Amount and source are fixed here, because the next video request overwrites the fields.
+        val source = if (doubleReward) NoticeSource.DOUBLED_VIDEO else NoticeSource.VIDEO
+        val notice = RewardNotice(source, pendingAmount)
+        pendingAmount = 0
         handler.postDelayed({
-            val title = if (doubleReward) getString(R.string.reward_double)
-                        else getString(R.string.video_reward_success)
-            mViewModel.updateTotal(0, pendingAmount)
+            mViewModel.updateTotal(0, notice.amount)
             mBinding.recyclerView.adapter?.notifyItemChanged(0)
             dismissLoadingDialog()
-            val dialog = RewardDialog.create(
-                title, pendingAmount, 0,
-                getString(R.string.reward_i_see), "",
-                true, 1, 0
-            )
-            // No listener is set on this dialog, unlike the task dialogs, so it does not call back
-            // into onResult.
-            dialog.show(supportFragmentManager, "reward_dialog")
-            pendingAmount = 0
+            deliverNotice(notice)
         }, 500)
     }
 
@@ -623,6 +667,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Opens the dialogs that fell due while the page was in the background.
+        showPendingNotices()
+    }
+
     override fun onReward(verifyMap: Map<String, Any>?) {}
 
     override fun onRewardVerify(
